When a route is refused for forming a cycle or a repeated path, addRoute throws but keeps the half-done route. The edge stays in the route table and some upstream sets keep the new source. After a refused cycle such as B->A on top of A->B, or a self route X->X, a later trigger on that item recurses until the stack runs out. Retrying the same route also fails with a different message. A refused route should leave the graph exactly as it was before the call, with the same exception still reaching the caller.

Today addRoute looks up both nodes through getObject and appends the target to the source's list in mRoutes. Only then does it call noCircle, which calls walk. walk goes downstream from the target and, at each node it reaches, adds the source and the source's upstream set to that node's upstream. It throws a RuntimeException in three cases: the node already has the source upstream, the source is the node itself, or the merged set grew less than expected. The javadoc on addRoute states the consequence: the edge stays in mRoutes even when walk throws.

The worst case is a cycle. Take A->B, then addRoute(B,A). walk(B,A) finds A's upstream empty, adds B, merges B's upstream {A}, and recurses into A's successor B. walk(B,B) then throws "有环 B". By that point B's list holds A, A's list holds B and A's upstream is {B,A}. A later trigger(A) walks A, B, A, B and never stops, because the private trigger has no visited check. It relies on the graph being acyclic. A self route addRoute(X,X) does the same. walk throws at the from == to test, but X->[X] is already stored, and trigger(X) recurses into itself forever.

The repeated-path case is less dramatic but still wrong. With A->B and A->C, addRoute(B,C) throws "还是有重复路径 fromB -> C", which is the example in walk's comment. Afterwards B's list is [C] and C's upstream is {A,B}. trigger(B) still hands (B,C) to the handler, so the refused route is live. Calling addRoute(B,C) again appends a second C to B's list. It then throws the other message, "有重复路径 fromB -> C", because B is now in C's upstream.

I want addRoute to be all-or-nothing. The code suggests two ways to get there. The first is to check before touching anything, by running walk's logic as a dry pass. The second is to let walk run as it does now and undo its effects when it throws. The dry pass would have to copy walk's conditions and messages exactly. It would also have to copy how walk's own earlier additions affect later checks on the same pass. Any drift between the two copies would change which message callers see. Undoing is simpler and keeps walk as the one place that decides, with the same order of checks and the same texts. So I record, and restore on failure.

What has to be recorded is small. walk mutates only the upstream sets of the nodes it visits, so before its first write to a node's set it stores a copy of that set. I pass the record down as a map parameter to walk and noCircle instead of putting it in a field. The shared from field already makes trigger awkward, and I do not want a second piece of state like it. The copy is taken after the two early throws and just before ups.add(from). A throw at the contains check or the self test has changed nothing in that node yet. A throw at the size check comes after both ups.add and ups.addAll, so the stored copy covers both writes. The copy is taken only if the map does not already hold the node, so it always reflects the state before this call.

addRoute itself also changes things before walk runs. The appended target is the last element of the list, so removing the last element undoes the append. If that leaves the list empty, addRoute must have created it, because lists are only ever created to hold an edge. In that case the mapping comes out of mRoutes as well. getObject may also have created nodes for this call. I note whether mObjects held source and target before the lookups. On failure I remove the ones that were new, so a refused call does not leave stray entries in mObjects. Nothing else can refer to those nodes once their edges and upstream entries are gone.

Restoring an upstream set uses clear and addAll on the existing set object rather than swapping in the copy. The node keeps the same set instance, and anything holding it sees the right content. The map is a HashMap keyed by GraphNode. That works here because hashCode follows the value and equality is identity, and getObject keeps one node per value.

The exception is caught as RuntimeException, the graph is rolled back, and the same exception is rethrown. Callers keep getting the exact type and message they get now. The return value is unchanged: true whenever walk does not throw. Anything else thrown inside walk, such as a NullPointerException from a null value's hashCode, is a RuntimeException too. It also rolls back, which is the better outcome.

Under the new code the examples become harmless. After A->B and a refused addRoute(B,A), A's upstream is back to {}. B has no entry in mRoutes, since its list was created for this call and is left empty. trigger(A) calls the handler once with (A,B) and stops. After A->B, A->C and a refused addRoute(B,C), C's upstream is {A} again and B has no routes, so trigger(B) reaches nothing. Retrying addRoute(B,C) now throws "还是有重复路径 fromB -> C" again instead of switching messages. A refused addRoute(X,X) on a fresh X leaves no route, no node and no mObjects entry for X.

Routes that succeed run the same steps in the same order as before. The only extra work is copying each visited upstream set once. The message trigger registrations, for example BuildingRemoveMessageResp to both LiegeMessageResp and ManorMessageResp, are all accepted today and behave exactly as they did. walk's javadoc example needs a line saying that the refused B->C is then taken back out. The top comment and the addRoute javadoc currently describe the edge staying behind, so both must be rewritten to describe the rollback.

A test should pin down the three throwing paths, each followed by a check that the graph is unchanged. For the cycle, add A->B, assert that addRoute(B,A) throws "有环 B", then trigger A and record that exactly one handler call (A,B) arrives. For the repeated path, use the A->B, A->C setup, assert the first message, retry and assert the same message, then check that trigger(B) makes no handler call. For the self route, assert that addRoute(X,X) throws and that trigger(X) returns without calling the handler.

One more case is worth a test. A refused route from an existing node that already has other edges must keep those edges. The last element is removed from the list, but the list stays in mRoutes while it is not empty. The earlier successors must still be reached by trigger in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directed graph of values, with one GraphNode per distinct value created by getObject.
  * addRoute adds an edge, then walks downstream from the target, adding the source and its upstream
- * set to each reached node; it throws on a repeated path or a cycle. trigger walks depth-first
+ * set to each reached node; it throws on a repeated path or a cycle. A refused route is undone
+ * before the exception leaves addRoute: the edge, the upstream sets and any node created for it
+ * are restored, so the graph stays as it was. trigger walks depth-first
  * from an item and calls the handler with (start, reached) for each node it reaches, except the
  * start. setHandler must come first, or trigger fails when it reaches a successor.
  */
@@ -42,10 +44,15 @@
 		
 	}
 	/**
-	 * The edge is stored before walk checks it, so it stays in mRoutes even when walk throws. The
-	 * method returns true whenever walk does not throw.
+	 * Adds the edge source -> target and checks it with walk. When walk throws, the graph is put
+	 * back as it was before the call: the edge is taken out of mRoutes again, every upstream set
+	 * walk touched gets its old content back, and nodes that getObject created for this call are
+	 * dropped from mObjects. The exception is then rethrown unchanged. The method returns true
+	 * whenever walk does not throw.
 	 */
 	public boolean addRoute(T source,T target) {
+		boolean newSource = !mObjects.containsKey(source);
+		boolean newTarget = !mObjects.containsKey(target);
 		GraphNode<T> wa = getObject(source);
 		GraphNode<T> wb = getObject(target);
 		List<GraphNode<T>> list = mRoutes.get(wa);
@@ -54,21 +61,47 @@
 			mRoutes.put(wa, list);
 		}
 		list.add(wb);
-		return noCircle(wa,wb);
+		Map<GraphNode<T>,Set<GraphNode<T>>> saved = new HashMap<GraphNode<T>, Set<GraphNode<T>>>();
+		try {
+			return noCircle(wa,wb,saved);
+		} catch (RuntimeException e) {
+			rollback(wa, list, saved);
+			if(newSource)
+				mObjects.remove(source);
+			if(newTarget)
+				mObjects.remove(target);
+			throw e;
+		}
 	}
 	
-	private boolean noCircle(GraphNode<T> a,GraphNode<T> b) {
-		walk(a,b);
+	private boolean noCircle(GraphNode<T> a,GraphNode<T> b,Map<GraphNode<T>,Set<GraphNode<T>>> saved) {
+		walk(a,b,saved);
 		return true;
+	}
+	
+	/**
+	 * Undoes a refused addRoute: drops the edge just appended to list, removes the list of source
+	 * when it is left empty, and gives each node walk touched its upstream set as it was.
+	 */
+	private void rollback(GraphNode<T> source,List<GraphNode<T>> list,Map<GraphNode<T>,Set<GraphNode<T>>> saved) {
+		list.remove(list.size() - 1);
+		if(list.isEmpty())
+			mRoutes.remove(source);
+		for(Map.Entry<GraphNode<T>,Set<GraphNode<T>>> e:saved.entrySet()){
+			Set<GraphNode<T>> ups = e.getKey().upstream;
+			ups.clear();
+			ups.addAll(e.getValue());
+		}
 	}
 	
 	/**
 	 * Example: with the edges A->B and A->C, C's upstream is {A}. addRoute(B,C) adds B, which
 	 * makes the set {A,B} with originSize 2, and B's upstream {A}. addAll leaves the size at 2,
-	 * which is below 3, so it throws. Otherwise it recurses into C's successors with the same
-	 * source.
+	 * which is below 3, so it throws, and addRoute takes B->C out again and gives C back {A}.
+	 * Otherwise it recurses into C's successors with the same source. Before its first change to
+	 * a node's upstream set, walk stores a copy of that set in saved for addRoute to restore.
 	 */
-	private void walk(GraphNode<T> from,GraphNode<T> to) {
+	private void walk(GraphNode<T> from,GraphNode<T> to,Map<GraphNode<T>,Set<GraphNode<T>>> saved) {
 			Set<GraphNode<T>> ups = to.upstream ;
 			if(ups.contains(from)){
 				throw new RuntimeException("有重复路径 from"+ from.value.toString() + " -> " + to.value.toString());
@@ -77,6 +110,8 @@
 			// A self edge such as addRoute(X,X) ends here.
 			if(from == to)
 				throw new RuntimeException("有环 " + from.value.toString());
+			if(!saved.containsKey(to))
+				saved.put(to, new HashSet<GraphNode<T>>(ups));
 			ups.add(from);
 			int originSize = ups.size();
 			int upsSize = from.upstream.size();
@@ -88,7 +123,7 @@
 		    
 			if(mRoutes.get(to) != null){
 				for(GraphNode<T> w:mRoutes.get(to))
-					 walk(from,w);
+					 walk(from,w,saved);
 			}
 	}
 
